The index-collection code in the playlist cache tests for nulls and empties in a roundabout way. It turns booleans into 1 or 0 and feeds them to helpers like isNonZero and isZero. It tests identity with isNotSame(null, x) and compares type ids through isEqual. In collectIds this is stacked into five levels of nested ifs. The result is hard to read and easy to get wrong when the rules change. The conditions should read as plain Java null, empty and equality checks, with flat control flow in collectIds. Behaviour must stay exactly as it is.

Three methods decide whether there is anything to work on: collectUnmatched, collectIds and putIndex. Each writes its checks the same way. A null test is isNotSame(null, responses). An emptiness test is !isNonZero(responses.isEmpty() ? 1 : 0), which turns a boolean into an int and then asks whether that int is non-zero. putIndex goes one step further with isZero(TextUtils2.isEmpty(key) ? 1 : 0) for "key is not empty". collectIds compares the type id through isEqual(typed.getTypeId(), indices[0]). None of these helpers does more than the operator it wraps. So every condition hides a plain boolean behind one or two levels of indirection, and the reader has to undo the double negation in their head.

collectIds has a second problem. Each of its guards opens a new block: responses present, the collection present, the type id matching, the video and its link present. The useful work, hashing the link, adding it to groups and filling unmatched, ends up five levels deep, and the closing braces pile up at the end.

I want to write each condition directly: responses != null && !responses.isEmpty(), typedCollection == null || typedCollection.isEmpty(), typed.getTypeId() != indices[0], and !TextUtils2.isEmpty(key). In collectIds I also want to turn the nesting around. An empty or null responses map returns the fresh groups list at once. Inside the loops, each failed guard does a continue, so the hashing code sits at the level of the inner for loop.

I am keeping the helper methods themselves: isNotSame, isNonZero, isZero, isEqual and isLessThan. They are public static. Other code in the program may still call them, and xorDecode still uses isLessThan. Only their call sites in the collection and storage paths change. I also leave indices[0] as the type-id constant rather than putting a literal there. The table is set up in the static initialiser, and the comparison should keep reading the same value it reads today.

A behaviour-neutral rewrite needs each negation flipped exactly. In collectIds the old code entered a block when the collection was non-null and non-empty. The new guard skips when it is null or empty. Likewise "video non-null and link non-empty" becomes "skip when video is null or the link is empty", and "type id equals indices[0]" becomes "skip when it differs". The early return in collectIds hands back the same empty ArrayList that the old path reached by skipping the outer if. The same goes for an empty map. The unmatched != null check stays in its place, so the single-argument overload, which passes null, still only collects hashes.

Take an empty map passed to collectUnmatched. Today isNonZero(1) is true, the negation is false, and the method returns null. With responses != null && !responses.isEmpty(), the condition is false and it still returns null. Now take a map with one section holding a Typed whose id matches indices[0] and whose video link is an empty string. Today the innermost condition fails and nothing is added. With the flattened loop, TextUtils2.isEmpty(video.getLink()) triggers the continue, and groups stays empty just the same. For putIndex with an empty key, isZero(1) is false today so nothing is stored. The new !TextUtils2.isEmpty(key) is also false.

getTypeId is passed to isEqual(int, int) today, so it is probably an int, or at least unboxes to one. The != comparison against indices[0] therefore behaves the same, with the same unboxing if it is an Integer.

A test should pin the edge cases the rewrite touches. A null map and an empty map should give null from collectUnmatched and an empty list from collectIds. A section whose collection is null should be skipped without an exception. Entries with a non-matching type id, a null video or an empty link should contribute nothing. A valid video should appear in both groups and unmatched under its link's hashCode. putIndex with an empty key should leave groupIds unchanged.

@@ -56,7 +56,7 @@
 
     // Returns the videos whose link hash is not yet stored in any group.
     public static Collection<PlaylistVideo> collectUnmatched(Map<ListSection, Collection<Typed>> responses) {
-        if (isNotSame(null, responses) && !isNonZero(responses.isEmpty() ? 1 : 0)) {
+        if (responses != null && !responses.isEmpty()) {
             Map<Integer, PlaylistVideo> unmatched = new HashMap<>();
             ArrayList<Integer> collected = collectIds(responses, unmatched);
 
@@ -82,22 +82,26 @@
 
     public static ArrayList<Integer> collectIds(Map<ListSection, Collection<Typed>> responses, Map unmatched) {
         ArrayList<Integer> groups = new ArrayList<>();
-        if (isNotSame(null, responses) && !isNonZero(responses.isEmpty() ? 1 : 0)) {
-            for (Collection<Typed> typedCollection : responses.values()) {
-                if (isNotSame(null, typedCollection) && !isNonZero(typedCollection.isEmpty() ? 1 : 0)) {
-                    for (Typed typed : typedCollection) {
-                        if (isEqual(typed.getTypeId(), indices[0])) {
-                            PlaylistVideo video = (PlaylistVideo) typed.getObj();
-                            if (isNotSame(null, video) && !isNonZero(TextUtils2.isEmpty(video.getLink()) ? 1 : 0)) {
-                                int hashCode = video.getLink().hashCode();
-                                groups.add(hashCode);
+        if (responses == null || responses.isEmpty()) {
+            return groups;
+        }
+        for (Collection<Typed> typedCollection : responses.values()) {
+            if (typedCollection == null || typedCollection.isEmpty()) {
+                continue;
+            }
+            for (Typed typed : typedCollection) {
+                if (typed.getTypeId() != indices[0]) {
+                    continue;
+                }
+                PlaylistVideo video = (PlaylistVideo) typed.getObj();
+                if (video == null || TextUtils2.isEmpty(video.getLink())) {
+                    continue;
+                }
+                int hashCode = video.getLink().hashCode();
+                groups.add(hashCode);
 
-                                if (isNotSame(null, unmatched)) {
-                                    unmatched.put(hashCode, video);
-                                }
-                            }
-                        }
-                    }
+                if (unmatched != null) {
+                    unmatched.put(hashCode, video);
                 }
             }
         }
@@ -105,7 +109,7 @@
     }
 
     public static void putIndex(Map<ListSection, Collection<Typed>> responses, String key) {
-        if (isZero(TextUtils2.isEmpty(key) ? 1 : 0) && isNotSame(null, responses) && !isNonZero(responses.isEmpty() ? 1 : 0)) {
+        if (!TextUtils2.isEmpty(key) && responses != null && !responses.isEmpty()) {
             groupIds.put(key, collectIds(responses));
         }
     }
